Headsets, remotes and car controls with rewind and fast-forward keys can't move within a web app's media: the media session neither announces those actions nor reacts to them. They should jump ten seconds back or forward from where playback actually is, staying between the start and the end, and be offered only when the duration is known. Repeated presses should add up. The session must therefore keep track of playback and seeks between position reports, which also stops the seek bar falling back when an unrelated update arrives. The notification's buttons stay as they are.

The media session today reacts to skip, stop and an absolute seek through `onSeekTo`. Its playback state announces play/pause, stop and seek at all times, and previous and next when `hasPrevious` and `hasNext` are set. Neither rewind nor fast forward is among the announced actions, and the callback overrides neither handler. A fast-forward key on a headset therefore has no effect, although the page could perform the seek.

On the receiving side nothing new is needed. `onSeekTo` already broadcasts `BROADCAST_SEEK_TO` with `seek_position_ms`, and `BrowserActivity` already registers for that action. If rewind and fast forward become absolute seeks, they can use the same broadcast and the same extra. The only visible difference for the receiver is that such broadcasts now also come from these keys. A separate pair of broadcasts would need matching work in the handler and would gain nothing.

The hard part is knowing the position to jump from. `positionMs` is a plain field with no record of when it was true, so it goes stale as soon as playback continues. Suppose the page reports 60000 ms of a 180000 ms track at rate 1, and the user presses fast forward 25 seconds later. Simply adding ten seconds to `positionMs` gives 70000, which is a jump backwards from the real 85000. The service has to extrapolate, so I store the `SystemClock.elapsedRealtime()` reading that belongs to `positionMs`. That clock is monotonic, and it doesn't move when the user changes the time of day.

`currentPositionMs` then returns `positionMs` plus the elapsed time multiplied by `playbackRate`, limited to the range from 0 to `durationMs`. For the example it gives 85000, and fast forward sends 95000. At rate 2 the same 25 seconds count as 50000 ms, so the current position is 110000 and the target is 120000. While `playing` is false the function returns `positionMs` unchanged, because a paused track doesn't move.

That last rule creates a trap at the moment of pausing. If `playing` turned false while `positionMs` still held 60000, the 25 seconds already played would be lost, and a later rewind would land on 50000 instead of 75000. Resuming has the opposite problem, since the paused time would count as played. Both go away if the position is brought up to date before an intent changes any state. I do this once at the top of `onStartCommand`, ahead of the `when`, instead of repeating it in each branch that touches `playing` or the rate.

The same call also fixes a flaw in the displayed position. Each update rebuilds the whole session from the fields, and `setState` receives `positionMs` without an update time, so the platform takes it as the position at that moment. If new track data arrives 25 seconds after the report of 60000, the session is told 60000 again and the seek bar falls back. With the position advanced first, `setState` gets 85000. I considered passing an explicit update time to `setState` instead, but that would leave the pause problem unsolved.

Repeated presses need care too. The page probably reports its new position a little after the seek, so two quick presses could both be computed from the old position, and the second would be lost. `seekTo` therefore records the target as the current position before it broadcasts. Starting at 85000, two immediate presses send 95000 and then 105000, give or take the milliseconds between them. `onSeekTo` goes through the same function, so a drag on the seek bar followed by a rewind also starts from the dragged position. If the page refuses a seek, the recorded value is wrong until the next position report, which I accept.

The ends of the track are handled by clamping. A rewind at 4000 sends 0, and a fast forward at 175000 of 180000 sends 180000. Landing exactly on the end probably finishes the track, which is a reasonable result of skipping forward in its last seconds. Ignoring the press there would feel like a broken key.

A duration of 0 means that no length is known, as with a live stream or before the first position report. There is then no end to clamp to and no trustworthy position to start from. In that case I don't announce the two actions, `seekBy` returns without broadcasting, and `currentPositionMs` returns `positionMs` without extrapolating. The absolute seek stays announced as before. One small difference remains: after such a seek, the next rebuild shows the position that was sought, because it has been recorded.

I also thought about adding rewind and fast-forward buttons to the notification. They would need new icons and translated labels, and they would compete with previous, play or pause, next and stop for space. The keys on external devices are where the gap hurts most, and the session actions alone cover them. The step is a fixed ten seconds in a private constant. Reading it from an intent extra would add an option that the handler probably has no value for yet.

As for threading, the position fields are written in `onStartCommand` and now also from the session callback. `setCallback` is called without a handler, so the callbacks arrive on the looper of the thread that set it. That is the main thread, where `onStartCommand` runs as well, so the fields need no locking.

A test should control the elapsed clock and check the `seek_position_ms` that is sent: 95000 for the main example, 105000 for a second immediate press, 75000 for a rewind long after a pause at 85000, and 0 and 180000 at the two ends. It should also check that a metadata update after 25 seconds leaves the session at 85000. Finally, it should check that a duration of 0 announces neither action, and that an ordinary seek still broadcasts exactly the position it was given.

@@ -6,7 +6,9 @@
  * stash and shows the notification under the generation number as its id. Each later update intent
  * changes only its own fields, and then the whole notification and media session are rebuilt from
  * all the fields. Every control broadcast carries the web app's uuid and the generation, so the
- * receiver can tell which app and which start it came from.
+ * receiver can tell which app and which start it came from. Between the page's position reports the
+ * service advances the position itself, by the clock and the playback rate: every intent first
+ * brings it up to date, and rewind and fast forward seek relative to it.
  */
 package wtf.mazy.peel.media
 
@@ -22,6 +24,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.IBinder
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import wtf.mazy.peel.R
@@ -49,7 +52,13 @@
     private var hasPrevious = false
     private var hasNext = false
     private var durationMs = 0L
+    /**
+     * Where the media was at [positionTakenAtMs]; while it plays, [currentPositionMs] tells where it
+     * is now.
+     */
     private var positionMs = 0L
+    /** The SystemClock.elapsedRealtime() reading that belongs to [positionMs]. */
+    private var positionTakenAtMs = 0L
     private var playbackRate = 1f
     /**
      * Created lazily by the first notification() call, reused by every rebuild after it, and
@@ -60,6 +69,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The time played so far counts at the old rate and play state, so it is added before the
+        // intent changes either. The rebuild below then shows the present position, not the one
+        // last reported.
+        recordPosition(currentPositionMs())
         when (intent?.action) {
             ACTION_START -> {
                 title = intent.getStringExtra(EXTRA_TITLE) ?: ""
@@ -137,7 +150,9 @@
             override fun onSkipToNext() = broadcast(BROADCAST_NEXT)
             override fun onSkipToPrevious() = broadcast(BROADCAST_PREVIOUS)
             override fun onStop() { startService(Intent(this@MediaPlaybackService, MediaPlaybackService::class.java).setAction(ACTION_NOTIFICATION_STOP)) }
-            override fun onSeekTo(pos: Long) = broadcast(BROADCAST_SEEK_TO) { putExtra("seek_position_ms", pos) }
+            override fun onSeekTo(pos: Long) = seekTo(pos)
+            override fun onRewind() = seekBy(-SEEK_STEP_MS)
+            override fun onFastForward() = seekBy(SEEK_STEP_MS)
         })
         // The track title falls back to the web app title: with trackTitle "" and title "Radio",
         // the session shows "Radio".
@@ -149,11 +164,13 @@
             .putBitmap(MediaMetadata.METADATA_KEY_ART, artwork)
             .build())
         // Skip previous and skip next are offered only when the page reported them; play/pause,
-        // stop and seek are always offered.
+        // stop and seek are always offered. Rewind and fast forward need a known duration; they
+        // serve the keys of headsets and remotes and add no button to the notification.
         media.setPlaybackState(PlaybackState.Builder()
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, playbackRate)
             .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO or
-                (if (hasPrevious) PlaybackState.ACTION_SKIP_TO_PREVIOUS else 0L) or (if (hasNext) PlaybackState.ACTION_SKIP_TO_NEXT else 0L))
+                (if (hasPrevious) PlaybackState.ACTION_SKIP_TO_PREVIOUS else 0L) or (if (hasNext) PlaybackState.ACTION_SKIP_TO_NEXT else 0L) or
+                (if (durationMs > 0L) PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD else 0L))
             .build())
         media.isActive = true
         // The content text joins only the non-empty parts: "Song · Artist", or just "Artist" when
@@ -193,6 +210,40 @@
             PendingIntent.getBroadcast(this, broadcast.hashCode(), control(broadcast),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build()
 
+    /**
+     * The media's position at this moment: [positionMs] plus the time played since it was recorded,
+     * within the duration. While paused, or without a known duration, it is [positionMs] itself.
+     */
+    private fun currentPositionMs(): Long {
+        if (!playing || durationMs <= 0L) return positionMs
+        val elapsedMs = SystemClock.elapsedRealtime() - positionTakenAtMs
+        return (positionMs + (elapsedMs * playbackRate).toLong()).coerceIn(0L, durationMs)
+    }
+
+    /** Makes [position] the media's position as of now. */
+    private fun recordPosition(position: Long) {
+        positionMs = position
+        positionTakenAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks the page to seek to [position]. The position is recorded at once, so a further rewind or
+     * fast forward starts from it even before the page reports it back.
+     */
+    private fun seekTo(position: Long) {
+        recordPosition(position)
+        broadcast(BROADCAST_SEEK_TO) { putExtra("seek_position_ms", position) }
+    }
+
+    /**
+     * Seeks by [offsetMs] from the current position, stopping at the start and the end of the media.
+     * Without a known duration it does nothing.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (durationMs <= 0L) return
+        seekTo((currentPositionMs() + offsetMs).coerceIn(0L, durationMs))
+    }
+
     /** A control for the handler of this app and this start. */
     private fun control(broadcast: String): Intent = Intent(broadcast).setPackage(packageName)
         .putExtra("webapp_uuid", webappUuid).putExtra("generation", generation)
@@ -219,6 +270,8 @@
         const val BROADCAST_STOP = "wtf.mazy.peel.media.BROADCAST_STOP"
         const val BROADCAST_SEEK_TO = "wtf.mazy.peel.media.BROADCAST_SEEK_TO"
         private const val CHANNEL = "media_playback"
+        /** How far one rewind or fast forward moves. */
+        private const val SEEK_STEP_MS = 10_000L
         private const val EXTRA_TITLE = "title"
         /**
          * Uses the same key as control()'s extra, so the handler reads the uuid under one name in
